The title item for lazy lists always shows the same heading and subtitle, because its two string resources are fixed in the item content. Another list that wants the same title layout with its own wording cannot use it. Let callers get a title item for a title and subtitle resource of their choosing. The existing shared title and spacer items must keep rendering as they do today.

The title branch passes the literals 2132020088 and 2132020087 straight to StringResources.stringResource and hands the results to HeaderKt.TitleWithSubtitle. The only state an instance holds is id, which selects the content but says nothing about the wording. So every title instance, shared or freshly constructed, shows the same two texts, and a second list with its own heading would need another copy of the whole item body. The layout call is already independent of the texts; only the resource ids tie it to one use.

I want the two resource ids to be part of the instance. They become final fields next to id, and the title branch reads them instead of the literals. The literals move to named defaults, which the public one-argument constructor fills in, so TITLE_INSTANCE and SPACER_INSTANCE are still built the same way. ComposableLambdas wraps exactly those two instances, and both lines there keep compiling and get the same content. A new id per wording would also fit the switch, but it would repeat the skip test and the header call for each pair of texts and would require touching this class each time. A public constructor taking two ints would be easy to misread beside the one that takes an id, so I prefer a static method named title that always builds an instance with id 0; the constructor that takes all three values stays private.

I keep resource ids rather than resolved strings. Resolution needs the composer, which is only available when the content runs, and the present code already resolves there. The spacer instance carries the default ids as well but has no use for them, which the field comment should say. The defaults are compile-time constants, so it does no harm that they are declared below the static instances whose construction needs them.

For TITLE_INSTANCE, a rendering call resolves 2132020088 as the title and 2132020087 as the subtitle, both under the present lines and under the new ones. If a list wants 2132020087 as its heading and 2132020088 beneath it, there is no way to ask for that now: new ComposableLambdaFunction(0) still gives the fixed order. With title(2132020087, 2132020088) the header receives them in that requested order.

The skip path is unaffected, since the ids are final and cannot change under an instance that the composer decides to skip. What the flags do not convey is a switch to a different instance at the same position, so a caller should probably hold one instance per pair of texts, as the shared ones do. I add no check on the ids; an unknown one presumably fails in the resource lookup, as it would for any other caller. A test should pin down that the shared title still resolves the two default ids in order, that a custom title resolves its own pair without swapping them, and that its id is 0.

@@ -32,11 +32,33 @@
     public static final ComposableLambdaFunction TITLE_INSTANCE = new ComposableLambdaFunction(0);
     public static final ComposableLambdaFunction SPACER_INSTANCE = new ComposableLambdaFunction(1);
 
+    /* String resources the title item shows unless it is given its own. */
+    private static final int DEFAULT_TITLE_RES = 2132020088;
+    private static final int DEFAULT_SUBTITLE_RES = 2132020087;
+
     /* Selects which item content this instance renders. */
     public final int id;
 
+    /* String resources for the title item; the spacer does not use them. */
+    private final int titleRes;
+    private final int subtitleRes;
+
     public ComposableLambdaFunction(int id) {
+        this(id, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    private ComposableLambdaFunction(int id, int titleRes, int subtitleRes) {
         this.id = id;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Creates title content that shows the given string resources instead of the default ones.
+     * Keep one instance per pair of texts, as with the shared instances above.
+     */
+    public static ComposableLambdaFunction title(int titleRes, int subtitleRes) {
+        return new ComposableLambdaFunction(0, titleRes, subtitleRes);
     }
 
     @Override
@@ -54,9 +76,9 @@
                     if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Title and subtitle are resolved from string resources through the
-                        // composer before being passed to TitleWithSubtitle.
-                        HeaderKt.TitleWithSubtitle(StringResources.stringResource(composer, 2132020088), StringResources.stringResource(composer, 2132020087), composer, 0);
+                        // Title and subtitle are resolved from this instance's string resources
+                        // through the composer before being passed to TitleWithSubtitle.
+                        HeaderKt.TitleWithSubtitle(StringResources.stringResource(composer, this.titleRes), StringResources.stringResource(composer, this.subtitleRes), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
